When an apply request gets a reply that is neither a known keyword nor readable progress data, the preview shows no failure message and its progress is never released here. Such a reply, including an empty one, should end the apply just as "failed" does.

The reply handling knows "failed" by an exact string match, and every other reply that gets this far goes straight to `activity.gson.fromJson`. That assumes the reply is well-formed JSON for `Response`. When it is not, the parse throws and nothing after it runs: there is no toast and no `ReleaseProgressRunnable`. An empty reply is quieter but no better. Gson returns null for it, and that null goes into `UpdateProgressRunnable` as if it were progress.

With the reply "busy", the present lines throw a syntax exception out of `onResponse`, and the user gets no word from here that the apply went wrong. With the new lines the exception is caught, `response` stays null, `failMessage` is shown and `ReleaseProgressRunnable` is posted. With "" the present lines post an `UpdateProgressRunnable` holding null, while the new lines take the same failure path. A reply of "{}" still parses to a non-null `Response` and is posted as progress, and "failed" skips parsing and gives the same toast and release as now.

The failure branch already does what an unreadable reply needs, so I let both cases meet there instead of writing the toast and the release twice. The condition becomes whether there is a `Response` to report, which also covers the literal JSON "null" and a null reply. The preview builds this callback with its own failure tips, so the message is already the right one for the user, and a separate text for garbled replies would add little. I catch `RuntimeException` because Gson's parse errors are unchecked. The try block holds only the parse call, so nothing else is swallowed.

The header comment says any other reply is parsed and its progress posted, so it has to describe the fallback too. A test should pin down that "busy", "[]" and "" each show the failure message and post the release once with no progress update, that "failed" does the same, and that a valid JSON object posts only the progress update. Whether `UpdateProgressRunnable` tolerates null today still has to be checked, but it no longer matters for this path.

@@ -3,7 +3,8 @@
  * so a reply that arrives after the screen is gone does nothing. A reply of "success" marks the
  * item as in use and sends message 101 to the screen's handler. A reply of "failed" shows the
  * stored message and posts ReleaseProgressRunnable. Any other reply is parsed as a JSON Response,
- * and its progress is posted through UpdateProgressRunnable to the app-wide handler.
+ * and its progress is posted through UpdateProgressRunnable to the app-wide handler. A reply that
+ * yields no Response, because it is empty or malformed, is handled like "failed".
  */
 package com.evmerel.theme.activity;
 
@@ -67,13 +68,20 @@
             }
             return;
         }
-        if ("failed".equals(str2)) {
+        Response response = null;
+        if (!"failed".equals(str2)) {
+            // Neither keyword matched, so the reply should be JSON for Response.
+            try {
+                response = activity.gson.fromJson(str2, Response.class);
+            } catch (RuntimeException e) {
+                // Malformed reply: response stays null and counts as a failure below.
+            }
+        }
+        if (response == null) {
             ToastUtils.showToast(ThemeApp.getInstance(), failMessage);
             ThemeApp.getInstance().getHandler().post(new ReleaseProgressRunnable(activity));
             return;
         }
-        // Neither keyword matched, so the reply must be JSON for Response.
-        Response response = activity.gson.fromJson(str2, Response.class);
         ThemeApp.getInstance().getHandler().post(new UpdateProgressRunnable(response, activity));
     }
 }
